findNodeInSettings only recognises a Settings control by the text it displays. A button that shows just an icon, with its label held in the content description, is never returned, so the caller gets null even though the control is on screen and carries the right label. The lookup should also find clickable controls by content description when no text matches, and should respect the partial argument in the same way as for text. Any lookup that succeeds by text today must keep returning the same node. Titles and containers that merely carry the same description must not be returned.

findNodeInSettings resolves a string resource to a word, tries findNodeByText, and then goes through the nodes from the platform's text search. In that loop, everything depends on a1.getText(): the comparison with the word sits inside the check that ctext is not empty. A node without text therefore falls through to a1.recycle(), whatever else it carries. When the loop ends without a match, the method returns null.

This wastes a useful result, because the platform's findAccessibilityNodeInfosByText matches content descriptions as well as text. An icon-only button can be in aWithTextList precisely because its description contains the word, and the loop still discards it. Callers use this method to find the clear cache button and the storage entry of an app, so a null here probably means the automation cannot continue on a screen that does offer the control.

I want the description to be a last resort, tried only after both text searches have failed. Accepting it inside the loop would be shorter, but a described node that comes early in the list would then beat a node further on whose text matches, and that would change the result of lookups that work today. Extending findNodeByText has the same ordering problem, and it would also change a public helper whose name promises text. A separate walk after the loop avoids both. It also avoids holding on to nodes from the list, which the loop recycles as it goes.

The walk should accept only clickable nodes. Descriptions are not limited to buttons: a title bar or a layout container can carry the screen's name for screen readers, and returning one would give the caller something that does not react to a click. The cost is that an icon with a description but no click handling, placed inside a clickable parent, is still missed. I accept that, because null is the answer for such a node today, whereas a wrong node would be a new kind of failure.

The comparison follows the existing rules: equality ignoring case always counts, and a case-sensitive prefix counts only when partial is true. Take the word "Clear cache", partial false, and a clickable button whose text is null and whose description is "Clear cache". At present ctext is null, the node is recycled and the method returns null; with the new walk the button is returned. Now take the word "Storage" and a clickable, textless node described as "Storage, 34 MB". Today the result is null for either value of partial. Afterwards the node is returned when partial is true, and the result is still null when it is false.

The new helper can stay private, since it serves only this lookup. The word has already been checked for emptiness before any search starts, so a prefix test cannot match every description by accident. A null description is skipped. The call sits inside the existing try block, so an exception during the walk is logged and ends in null like any other failure of the lookup. The returned node is left unrecycled for the caller, as with the other searches.

One consequence deserves attention. The storage entry is looked up under "storage_settings_for_app", "storageuse_settings_title" and "storage_label", and the later names are probably tried only when the earlier ones give null. A described button that matches an earlier name can now end that sequence before a later name is tried by text. That seems right to me, because the earlier name is the more preferred one, but it is a visible difference. The class comment and the comment above findNodeInSettings both describe a text-only search, so they have to change too.

A test should pin down the order first: with a described button placed before a node whose text matches, the text node must still be returned. It should then cover a textless clickable button found by its description, a non-clickable node with the same description that is passed over, and the "Storage, 34 MB" case with partial both true and false. A button nested a few levels deep would confirm that the walk recurses.

@@ -1,9 +1,10 @@
 /*
  * Gives accessibility services static helpers that search a window's node tree. findNodeInSettings
  * turns the name of a Settings string resource into its translated text. It then looks for that
- * text first with findNodeByText and then with the platform's text search. findNodeByViewId and
- * findNodeByText walk the tree depth first and return the first node that matches. Subclasses
- * handle the accessibility events; onInterrupt does nothing here.
+ * text first with findNodeByText, then with the platform's text search, and last among the content
+ * descriptions of clickable nodes. findNodeByViewId and findNodeByText walk the tree depth first
+ * and return the first node that matches. Subclasses handle the accessibility events; onInterrupt
+ * does nothing here.
  */
 package lib3c.services;
 
@@ -47,7 +48,8 @@
         }
     }
 
-    // Finds a node showing the text of a string resource of the Settings app
+    // Finds a node showing the text of a string resource of the Settings app or, when no node shows
+    // it, a clickable node that has it as content description
     @SuppressWarnings("JavadocReference")
     public static AccessibilityNodeInfo findNodeInSettings(clear_cache_accessibility context, AccessibilityNodeInfo nodeInfo, String target, boolean partial) {
         // When Settings has no string by this name, the target is searched for as literal text.
@@ -77,6 +79,8 @@
             if (aWithTextList != null) {
                 for (AccessibilityNodeInfo a1 : aWithTextList) {
                     CharSequence ctext = a1.getText();
+                    // The platform also returns nodes matched by their content description; those
+                    // are left to findButtonByDescription, so that a text match always wins.
                     if (!TextUtils.isEmpty(ctext)) {
                         // A node whose text differs from the word only in case is returned even
                         // when partial is false.
@@ -94,6 +98,9 @@
                     a1.recycle();
                 }
             }
+
+            // Icon buttons show no text, their label is only in the content description
+            return findButtonByDescription(nodeInfo, word, partial);
         } catch (Exception e) {
             Log.e("3c.services", StringUtils2.concat("Accessibility: Cannot get node for ", target, " / ", word), e);
         }
@@ -159,6 +166,39 @@
         return null;
     }
 
+    // Same depth-first order as findNodeByText, but compares the content description. Only clickable
+    // nodes are accepted, because titles and containers can carry the same description.
+    private static AccessibilityNodeInfo findButtonByDescription(AccessibilityNodeInfo nodeInfo, String target, boolean partial) {
+        AccessibilityNodeInfo child;
+        AccessibilityNodeInfo res;
+        CharSequence description;
+        int n;
+        int i;
+
+        n = nodeInfo.getChildCount();
+        for (i = 0; i < n; i++) {
+            child = nodeInfo.getChild(i);
+            if (child != null) {
+                description = child.getContentDescription();
+                if (description != null && child.isClickable()) {
+                    if (description.toString().equalsIgnoreCase(target))
+                        return child;
+                    // With partial set, the description only has to start with the target.
+                    if (partial && description.toString().startsWith(target))
+                        return child;
+                }
+                if (child.getChildCount() != 0) {
+                    res = findButtonByDescription(child, target, partial);
+                    if (res != null) {
+                        return res;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onInterrupt() {
     }
